The push-message tests only ever hand a single message to a freshly created service. Two things go unchecked. First, a data-only message arriving first must still create the "Updates" channel itself, or on a device its notification goes nowhere. Second, when a second message reaches the same running service, the channel must be reused: the app must still end with exactly one channel, same name and importance. I want the tests to cover both cases so that a change to how the channel is set up cannot quietly break delivery.

Today every test builds one bundle and passes it to `deliver`. That method looks up the service registered for `com.google.firebase.MESSAGING_EVENT` and creates it with `Robolectric.buildService`. It calls `onMessageReceived` once and then requires exactly one posted notification. The notification-message test reads the channel back with `getNotificationChannel("updates")` and checks its name and importance. The data-only test stops at `posted.getChannelId()`, so nothing checks that the channel exists after a data-only message.

That gap matters because the two kinds of message very likely take different branches in the service. If the channel were created only on the notification branch, a data-only notification would name a channel the application never created. On a device such a notification is dropped. The data-only test would still pass, because it only compares the channel id string stored on the `Notification` object. The fix is to repeat in the data-only test the same three channel checks the notification test already makes. Robolectric gives each test a fresh application, so the data-only message really is the first thing the service sees there. A missing channel would make `getNotificationChannel("updates")` return null, and the following `channel.getName()` would fail the test.

The second gap is repeat delivery. Because `deliver` builds a new service and the application is fresh, the channel never exists before the service runs. A real service, however, receives many messages while the process lives. Each time it either asks for the channel again or checks whether it exists. Either way the result should be one channel called "Updates" at default importance. No current case reaches that state. I want a test that hands a notification message and then a data-only message to the same service instance. It should then check that `getNotificationChannels()` holds exactly one channel with id "updates" and the expected name and importance.

Supporting that needs a way to deliver several messages to one running service. I could call `deliver` twice, but it builds a new service each time and asserts exactly one notification after every call. The second call would then depend on whether the service reuses a notification id, which is not what I want to test. So I split `deliver`. The manifest lookup and `Robolectric.buildService(...).create().get()` move into a helper that returns the created service. `deliver` keeps its exact behaviour on top of that helper, including the check that exactly one notification was posted. A new `deliverAll(Bundle...)` passes each bundle in order to one service and returns everything the notification manager still holds. That way the two existing tests still call `deliver` exactly as before.

For `deliverAll` I deliberately do not assert a fixed count. If the service posts every message under the same id, the second notification replaces the first and one remains. If it uses distinct ids, two remain. Both are reasonable, and this test is about the channel, not about stacking. What I do require is that the list is not empty, via a new `assertFalse` import, and that every remaining notification names "updates". An empty list would mean the service silently dropped both messages, and the loop over the notifications would then check nothing.

Concretely, take the pair in the new test. The first bundle has `gcm.n.e` "1", `gcm.n.title` "Order ready" and `gcm.n.body` "Your pizza is on its way.". The second has only `order` "42". Under the present code there is no way to express this pair at all; each test only ever sends one bundle. Under the new code both reach the same service. If the service kept asking for a channel under a new id, or re-created "updates" with another name, the channel list would no longer be a single entry named "Updates" and the test would fail.

The second example is the data-only bundle on its own, `order` "42". Today it yields "Pizza Web App", "Open the app for an update." and channel id "updates", and the test passes whether or not a channel object exists. With the added checks it passes only if the channel "updates" was created with name "Updates" and `IMPORTANCE_DEFAULT`.

The comments need some care. The file header says each test passes its bundle to `deliver` and speaks of "the one notification", which stops being true once one test uses `deliverAll`, so I reword it. The lookup comments, about `setPackage`, the single match and `asSubclass`, move with the code into the new helper, where they still describe the same lines. The comment above `deliver` still holds, since it still finds the service and hands it the message.

One thing I still want to confirm is that `NotificationManager.getNotificationChannels()` under Robolectric lists only the channels the application created, with no implicit default channel. I expect that, since the existing test already relies on `getNotificationChannel` working at this API level. If an implicit channel did appear, the size check would need to count only "updates". The new test should pin down three things: exactly one channel remains, its id, name and importance match what a single delivery produces, and every notification left after two deliveries uses it.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that find the push-message service registered in the manifest, hand it a
- * message, and check the one notification it posts. Each test builds a message bundle and passes
- * it to `deliver`, which resolves the service, runs it, and reads what the application's
- * notification manager recorded.
+ * message, and check the notification it posts. Most tests build a message bundle and pass it to
+ * `deliver`, which resolves the service, runs it, and reads what the application's notification
+ * manager recorded; `deliverAll` does the same for several messages handed to one running service.
  */
 package com.alronor.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -59,11 +60,63 @@
       assertEquals("Pizza Web App", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
       assertEquals("Open the app for an update.", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
       assertEquals("updates", posted.getChannelId());
+      // A data-only message is the first thing this fresh application receives, so the service
+      // must create the channel on this path too rather than relying on an earlier notification.
+      NotificationChannel channel = this.manager().getNotificationChannel("updates");
+      assertEquals("Updates", channel.getName().toString());
+      assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.getImportance());
+   }
+
+   @Test
+   public void laterMessagesReuseTheOneUpdatesChannel() throws Exception {
+      Bundle first = new Bundle();
+      first.putString("gcm.n.e", "1");
+      first.putString("gcm.n.title", "Order ready");
+      first.putString("gcm.n.body", "Your pizza is on its way.");
+      Bundle second = new Bundle();
+      second.putString("order", "42");
+      // Both messages reach the same running service, so the second one arrives after the
+      // channel already exists.
+      List<Notification> posted = this.deliverAll(first, second);
+      for (Notification notification : posted) {
+         assertEquals("updates", notification.getChannelId());
+      }
+      // However the service handles an existing channel, the application must end with just the
+      // one, looking to the user exactly as after a single message.
+      List<NotificationChannel> channels = this.manager().getNotificationChannels();
+      assertEquals(1, channels.size());
+      assertEquals("updates", channels.get(0).getId());
+      assertEquals("Updates", channels.get(0).getName().toString());
+      assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channels.get(0).getImportance());
    }
 
    // Finds the service that the manifest registers for push messages and hands it the message as
    // Google Play services would, then returns the one notification that it posted.
    private Notification deliver(Bundle data) throws Exception {
+      FirebaseMessagingService service = this.startService();
+      service.onMessageReceived(new RemoteMessage(data));
+      List<Notification> posted = shadowOf(this.manager()).getAllNotifications();
+      // Robolectric gives each test a fresh application, so notifications from the other test
+      // never count toward this one.
+      assertEquals(1, posted.size());
+      return posted.get(0);
+   }
+
+   // Hands every message in order to one running service, as happens when several arrive while
+   // the app process is alive, and returns all the notifications left posted afterwards.
+   private List<Notification> deliverAll(Bundle... messages) throws Exception {
+      FirebaseMessagingService service = this.startService();
+      for (Bundle data : messages) {
+         service.onMessageReceived(new RemoteMessage(data));
+      }
+      List<Notification> posted = shadowOf(this.manager()).getAllNotifications();
+      // Later messages may replace earlier notifications, but at least one must remain.
+      assertFalse(posted.isEmpty());
+      return posted;
+   }
+
+   // Finds the service that the manifest registers for push messages and creates it.
+   private FirebaseMessagingService startService() throws Exception {
       Context context = RuntimeEnvironment.getApplication();
       // `setPackage` limits the lookup to services declared by this application.
       Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName());
@@ -72,13 +125,7 @@
       assertEquals(1, found.size());
       // `asSubclass` throws if the registered class does not extend `FirebaseMessagingService`.
       Class<? extends FirebaseMessagingService> type = Class.forName(found.get(0).serviceInfo.name).asSubclass(FirebaseMessagingService.class);
-      FirebaseMessagingService service = Robolectric.buildService(type, event).create().get();
-      service.onMessageReceived(new RemoteMessage(data));
-      List<Notification> posted = shadowOf(this.manager()).getAllNotifications();
-      // Robolectric gives each test a fresh application, so notifications from the other test
-      // never count toward this one.
-      assertEquals(1, posted.size());
-      return posted.get(0);
+      return Robolectric.buildService(type, event).create().get();
    }
 
    private NotificationManager manager() {
